When the main-screen tests fail, they often say little about what went wrong. If a drawer item sends nothing, the test dies with a NullPointerException on the returned intent. If back shows no rate dialog, it dies the same way. If the screen was never laid out, a bitmap error stands in for the real cause. If the drawer stays open, the failure names no item. Each of these should fail with a message that says which item, dialog or button misbehaved. That way a red test points at the screen's behaviour rather than at a null dereference in the test code.

The drawer-item tests all go through pickFromDrawer, while backClosesAnOpenDrawerFirst opens the drawer itself. It opens the drawer, runs the menu item's action, settles frames and checks the drawer closed with a bare assertFalse. Then it hands back whatever getNextStartedActivity returns, and its doc says that is null when the item sent no intent. Every caller in this class dereferences the result at once, with getDataString, getAction or getComponent. So a drawer item that sends nothing surfaces as a NullPointerException inside the test rather than as an assertion. For example, if nav_more starts no activity, the assertEquals line throws a NullPointerException on getDataString. After the change, pickFromDrawer itself fails with "drawer item nav_more sent no intent".

Since no caller wants the null, I make pickFromDrawer require an intent and update its doc to say so. The alternative is a second helper that wraps it with a non-null check, with each test switched over. That keeps a null-returning path nobody uses and spreads the same check over several call sites. Requiring the intent inside the helper tightens the check without touching any test body.

To name the item in messages I take the id's entry name from the activity's resources with getResourceEntryName. That turns R.id.nav_more into "nav_more", which is far more useful than a raw integer. I also assert the menu actually has the item before running its action. performIdentifierAction quietly does nothing for an unknown id, and that would later show up as a confusing "sent no intent". I deliberately do not assert on the boolean that performIdentifierAction returns. It reflects what the navigation listener returns, and that could legitimately be false in this activity, so asserting on it would add a check the screen never promised. The drawer-closed assertion keeps its condition and only gains a message naming the item.

settle sizes a bitmap from the decor view, and its comment already states the precondition that the activity is laid out with a non-zero size. Today a 0x0 view makes Bitmap.createBitmap throw an IllegalArgumentException about width and height. That says nothing about layout or the drawer. I check the size first with a message that includes the measured dimensions, such as "decor view is not laid out (0x0)…". I extend the comment to say the zero case is reported there.

answerRateDialog takes ShadowAlertDialog.getLatestAlertDialog and calls isShowing on it straight away. If back did not ask, that is a null dereference again. I add an assertNotNull that says back with the rate due showed no dialog. I also give the isShowing check a message and assert the requested button exists before clicking it. A dialog built without a negative button would otherwise fail on performClick with a null. The final isFinishing check now names the button number, so the two answer paths are told apart in the output.

In the positive-answer test, the market intent is read and dereferenced in one expression. I split it so a missing intent fails with "rating sent no intent". The two preference checks there gain messages naming extra_days and extra_launches, since both compare plain longs and a bare "expected 432000000" is hard to place. backClosesAnOpenDrawerFirst likewise gets messages on its two assertFalse calls. One says back left the drawer open, the other that back finished the activity while the drawer was open.

None of this loosens a check. Every existing condition and expected value stays the same. The new assertions only turn what would have been an exception into a named failure, or add the menu-item and button existence checks, which tighten. assertNotNull is not yet imported, so the static import joins the other JUnit ones.

A passing run is unaffected: the drawer items all send intents, the dialog shows, the buttons exist and the view is laid out. The change shows only when something breaks. A drawer item that stops starting an activity, a back press that no longer asks, or a layout that never happens each now fails with a sentence naming the culprit.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,11 @@
     /** The drawer slides on draws, so frames are drawn until it settles. */
     private void settle(MainActivity main) {
         View screen = main.getWindow().getDecorView();
-        // Sized to the decor view, so the activity must already be laid out with a non-zero size.
+        // Sized to the decor view, so the activity must already be laid out with a non-zero size;
+        // a zero size is reported here rather than as a bitmap error.
+        assertTrue("decor view is not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                        + "), so frames cannot be drawn to settle the drawer",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms advance the main-looper clock by 960 ms.
         for (int frame = 0; frame < 60; frame++) {
@@ -71,15 +76,20 @@
 
     /**
      * Opens the drawer without animation, runs the menu item's action as a tap would, and checks
-     * the item closed the drawer; returns null when the item sent no intent.
+     * the item closed the drawer and sent an intent, which is returned; failures name the item.
      */
     private Intent pickFromDrawer(MainActivity main, int itemId) {
+        String item = main.getResources().getResourceEntryName(itemId);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertNotNull("drawer has no menu item " + item, nav.getMenu().findItem(itemId));
+        nav.getMenu().performIdentifierAction(itemId, 0);
         settle(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        return shadowOf(main).getNextStartedActivity();
+        assertFalse("drawer item " + item + " left the drawer open", drawer.isDrawerOpen(Gravity.START));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item " + item + " sent no intent", intent);
+        return intent;
     }
 
     @Test
@@ -195,8 +205,8 @@
         drawer.openDrawer(Gravity.START, false);
         main.onBackPressed();
         settle(main);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("back left the open drawer open", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("back finished the activity while the drawer was open", main.isFinishing());
     }
 
     /** Makes the rate due, presses back and answers the dialog with the given button. */
@@ -207,24 +217,28 @@
         MainActivity main = Ui.start(MainActivity.class, null);
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("back with the rate due showed no dialog", dialog);
+        assertTrue("the rate dialog is not showing", dialog.isShowing());
+        assertNotNull("the rate dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Lets the click's posted work run before the activity is expected to be finishing for
         // either answer.
         Ui.idle();
-        assertTrue(main.isFinishing());
+        assertTrue("answering the rate dialog with button " + button + " did not finish the activity",
+                main.isFinishing());
         return main;
     }
 
     @Test
     public void backWhenRateIsDueAsksAndRatingDefersTheNextAsk() {
         MainActivity main = answerRateDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=indian.cricket.photo.frame.editor",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rating sent no intent", rate);
+        assertEquals("market://details?id=indian.cricket.photo.frame.editor", rate.getDataString());
         // Rating is expected to push the next ask 5 days and 15 launches away, against 1 day and 5
         // launches for declining below.
-        assertEquals(5 * DAY, prefs().getLong("extra_days", 0));
-        assertEquals(15, prefs().getLong("extra_launches", 0));
+        assertEquals("extra_days after rating", 5 * DAY, prefs().getLong("extra_days", 0));
+        assertEquals("extra_launches after rating", 15, prefs().getLong("extra_launches", 0));
     }
 
     @Test
